The invite form's binding hands out its photo box, name and venue views one at a time, so whoever drives the form must keep several of them in step by hand. A missed step leaves a loading cover over a finished photo, or an old error under a corrected field. The binding should be able to put the photo box into its empty, loading, filled or failed look in one call, and show or clear the name and venue errors together with their cards. A failed load must keep the earlier picture, block taps while loading, and its message should disappear by itself. Existing direct use of the views must keep working.

The binding today is a bag of references. It finds boxPhoto, layoutAddPhoto, imgPhoto, txtPhotoToast and loadingView under root, and it holds txtNameError and txtVenueError beside their cards and edit texts. Nothing around those fields says how they relate when the form changes, although the comment above the photo fields already treats them as one group.

The trouble is that each of these groups has a small number of sensible looks and a larger number of senseless ones. The add-photo row and the picture should not both be offered, and the loading cover should not outlive the load. With bare fields, every caller has to remember the full set of visibility calls for each transition. The compiler cannot help when one is forgotten.

InviteFormActivity is built on BaseActivity with EditorPanelBinding as its type argument, so it could hold this logic itself. I prefer the binding, because the rules concern only how its own views relate to each other. They need no knowledge of where a picture comes from or what makes a name invalid. The activity keeps those decisions and hands over a Drawable or a message.

A second option is a state enum with one setter. For the photo box that gets awkward quickly: the filled state needs a picture, the failed state needs a message, and the other two need nothing. Separate methods carry exactly the argument each look requires, so I go with showPhotoBoxEmpty, showPhotoBoxLoading, showPhotoBoxPicture and showPhotoBoxFailure.

The case that shapes the design is replacing a photo. Suppose the box shows picture A, the user chooses B, and B cannot be read. If loading cleared the box first, the failure would have to restore A from somewhere. Instead loading only puts the cover on top and leaves the row and the picture alone, and failure only takes the cover off. A is still there, and the binding needs no flag to remember it. That also suits a caller that fills imgPhoto directly, since a failure never guesses what the box contained.

With values: imgPhoto is visible holding A and layoutAddPhoto is gone. Under the present lines, a caller showing loadingView and then handling a failure must hide the cover, set the toast text, show the toast and schedule its removal; if it forgets the first of these, A stays buried. Under the new lines, showPhotoBoxLoading followed by showPhotoBoxFailure("Could not open photo") ends with loadingView gone, A still visible, the row still gone and the toast showing that text.

Filling and emptying are the same operation with and without a Drawable. showPhotoBoxPicture sets the drawable, shows either the picture or the row depending on whether it is null, removes the cover and hides the toast. showPhotoBoxEmpty passes null to it. A decoder that returns null therefore leads to the add-photo row and not to a blank image, and there is only one place where the row and the picture swap.

A FrameLayout that is not clickable lets touches through to whatever lies beneath it, so a visible cover alone does not stop a second pick during a load. I make loadingView clickable when it is shown, and it then absorbs taps over the area it covers. This does not order overlapping loads: if a caller starts two, the first result still uncovers the box. Cancelling the older request stays with whoever starts the loads, as only that code knows about them.

The toast needs care with time. If a failure appears and a second one follows a second later, the first timer would hide the second message early. I keep a single Runnable instance, photoToastTimeout, and hidePhotoToast removes it from the view's queue before a new one is posted. Each message then gets the full 2500 milliseconds. Starting a load or delivering a picture also goes through hidePhotoToast, so an old complaint does not hang over a new result. The Runnable calls a method and does not read txtPhotoToast in its initializer, which avoids touching a final field before the constructor has assigned it.

For the text fields, one call for both errors is better than two independent ones because of focus. When name and venue are both wrong, two separate calls would each ask for focus and the last would win, leaving the user at the lower field. showFieldErrors takes both messages, where null means the field is fine, and focuses the name first and the venue only if the name is accepted. The age card has no error text among the neighbouring fields, so I leave it out.

For example, showFieldErrors(null, "Enter a venue") blanks and hides txtNameError, deactivates cardName, shows the venue message, activates cardVenue and focuses edtVenue. With the present fields, the same result takes a handful of separate calls, and the ones most easily missed are those that undo an earlier name error. Activation is a plain view state, so a card background can react to it if it is a state list; whether the current drawables do so still has to be checked, and if they do not, nothing looks different.

The combined call belongs to a submit check, as it may move the cursor. While someone is typing, an error should disappear without focus jumping, so clearNameFieldError and clearVenueFieldError touch only their own card and text. I do not install text watchers from the constructor, because that would change how the form behaves for code that manages these views itself.

Compatibility is mostly a matter of leaving things alone. NameAgeVenueBinding extends this class, so the constructor keeps its parameters and none of the new methods is abstract. No view field changes type or visibility. In Kotlin, a member of the binding can take precedence over an activity method of the same name inside a scope function, so I choose names that mention the box or the field to make such a clash unlikely. Two comments need attention as well: the claim that every field is set in the constructor now has to speak of view fields, and the lookup comment should say that the photo methods use four of those views unchecked, since a missing id gives null.

A test should pin the transitions and not the individual setters: loading then failure with a picture present keeps that picture, a null picture brings the row back, and a second failure restarts the toast's time. For the fields, it should check that two errors put focus on the name, that a venue error alone focuses the venue, and that passing null for both hides both messages and leaves focus where it is.

@@ -4,10 +4,13 @@
  * under the parameter's name. Five more views (the photo box group) are looked up by id under
  * root. The static inflate overloads inflate that layout with the default or a given binding
  * component. The bind overloads attach to a view already inflated from it. Both cast the binding
- * that data binding creates for the layout to this type.
+ * that data binding creates for the layout to this type. On top of the plain references, the
+ * showPhotoBox methods switch the photo box between its looks, and the field error methods show
+ * and clear the name and venue errors together with their cards.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -129,7 +132,9 @@
         // Unlike the fields above, these five are found with findViewById, which searches root and
         // its descendants once, at construction. A missing id gives null, and a view of another
         // class under that id throws ClassCastException when it is assigned to the field's type. A
-        // view with one of these ids that is added later is not picked up.
+        // view with one of these ids that is added later is not picked up. The showPhotoBox methods
+        // use layoutAddPhoto, imgPhoto, txtPhotoToast and loadingView unchecked, so they need a
+        // layout that has all four.
         this.boxPhoto = root.findViewById(R.id.boxPhoto);
         this.layoutAddPhoto = root.findViewById(R.id.layoutAddPhoto);
         this.imgPhoto = root.findViewById(R.id.imgPhoto);
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Every field is final and set only in the constructor, so each keeps pointing at the view
-     * that existed when the binding was built.
+     * Every view field is final and set only in the constructor, so each keeps pointing at the
+     * view that existed when the binding was built.
      */
     public final FrameLayout flContainer;
     public final AppCompatImageView imgClose;
@@ -182,6 +187,9 @@
      * etFirst, etSecond and etThird. Each is a separate field, even where their roles look alike.
      */
     public final androidx.appcompat.widget.AppCompatEditText edtName;
+    /**
+     * Switched together with cardName by showFieldErrors and clearNameFieldError.
+     */
     public final androidx.appcompat.widget.AppCompatTextView txtNameError;
     public final androidx.appcompat.widget.LinearLayoutCompat cardAge;
     public final androidx.appcompat.widget.AppCompatEditText edtAge;
@@ -191,6 +199,9 @@
     public final androidx.appcompat.widget.AppCompatTextView txtVenueLabel;
     public final androidx.appcompat.widget.AppCompatTextView txtVenueCounter;
     public final androidx.appcompat.widget.AppCompatEditText edtVenue;
+    /**
+     * Switched together with cardVenue by showFieldErrors and clearVenueFieldError.
+     */
     public final androidx.appcompat.widget.AppCompatTextView txtVenueError;
     public final androidx.appcompat.widget.LinearLayoutCompat layoutBottom;
     public final androidx.appcompat.widget.LinearLayoutCompat btnCreate;
@@ -210,6 +221,103 @@
     public final AppCompatTextView txtPhotoToast;
     public final FrameLayout loadingView;
 
+    /** How long showPhotoBoxFailure keeps the photo toast up, in milliseconds. */
+    private static final long PHOTO_TOAST_MILLIS = 2500L;
+
+    /**
+     * A single instance is kept so that a pending hide can be found and cancelled again.
+     */
+    private final Runnable photoToastTimeout = this::hidePhotoToast;
+
+    /**
+     * Drops the picture and offers the add-photo row again, with no loading cover and no toast.
+     */
+    public void showPhotoBoxEmpty() {
+        showPhotoBoxPicture(null);
+    }
+
+    /**
+     * Puts the loading cover up. The row or picture beneath it is left as it is, so that a failed
+     * load can simply uncover it again.
+     */
+    public void showPhotoBoxLoading() {
+        hidePhotoToast();
+        // A cover that is not clickable would let taps through to the views beneath it.
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture in place of the add-photo row and takes the loading cover away. A null
+     * picture leaves the box empty, with the row visible.
+     */
+    public void showPhotoBoxPicture(Drawable picture) {
+        boolean filled = picture != null;
+        imgPhoto.setImageDrawable(picture);
+        imgPhoto.setVisibility(filled ? View.VISIBLE : View.GONE);
+        layoutAddPhoto.setVisibility(filled ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        hidePhotoToast();
+    }
+
+    /**
+     * Takes the loading cover away and shows the message in the photo toast for a short time. What
+     * the box held before the load stays in it.
+     */
+    public void showPhotoBoxFailure(CharSequence message) {
+        loadingView.setVisibility(View.GONE);
+        // Cancels the timer of an earlier message, which would cut this one short.
+        hidePhotoToast();
+        txtPhotoToast.setText(message);
+        txtPhotoToast.setVisibility(View.VISIBLE);
+        txtPhotoToast.postDelayed(photoToastTimeout, PHOTO_TOAST_MILLIS);
+    }
+
+    private void hidePhotoToast() {
+        txtPhotoToast.removeCallbacks(photoToastTimeout);
+        txtPhotoToast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the outcome of checking the form. A null message means that the field is fine and
+     * clears its error. Focus moves to the first field that has an error, and stays where it is
+     * when there is none.
+     */
+    public void showFieldErrors(CharSequence nameError, CharSequence venueError) {
+        applyFieldError(cardName, txtNameError, nameError);
+        applyFieldError(cardVenue, txtVenueError, venueError);
+        if (nameError != null) {
+            edtName.requestFocus();
+        } else if (venueError != null) {
+            edtVenue.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the name error without moving focus, so it can be called while the user types.
+     */
+    public void clearNameFieldError() {
+        applyFieldError(cardName, txtNameError, null);
+    }
+
+    /**
+     * Clears the venue error without moving focus, so it can be called while the user types.
+     */
+    public void clearVenueFieldError() {
+        applyFieldError(cardVenue, txtVenueError, null);
+    }
+
+    /**
+     * The card is marked as activated while its error is up, which a state list background can
+     * pick up.
+     */
+    private static void applyFieldError(LinearLayoutCompat card, AppCompatTextView errorView, CharSequence message) {
+        boolean wrong = message != null;
+        errorView.setText(message);
+        errorView.setVisibility(wrong ? View.VISIBLE : View.GONE);
+        card.setActivated(wrong);
+    }
+
     /**
      * Uses DataBindingUtil's default component, which is null unless setDefaultComponent was
      * called.
